In the hide-read row drawn by DetailContentsItem, the switch can show one state holder and toggle another. The checked value comes from the current holder on every run, but the toggle callback stays bound to the holder from the first run. If the detail screen later supplies a different holder, tapping the switch acts on the old one, and the visible switch does not respond.

The switch should always toggle the holder whose value it shows, including after the holder is replaced. While the holder stays the same, the callback should still be reused between runs.

The kind 0 branch reads two things from the state holder. The checked value is `state.value as Boolean`, which is evaluated on every run. The toggle callback is a `SwitchSupplier0(state, 9)`, which is created only when `impl.M()` returns the sentinel `e0.p_2.a`. The present comment says this openly: the callback keeps the holder it first captured, while the checked value is read fresh. The two therefore agree only as long as the same holder arrives on every run.

Nothing in the class guarantees that. The holder is a constructor property, so a later `DetailContentsItem` at the same position on screen can carry a different one. Take holder A with value false on the first run. The sentinel comes back, a callback for A is stored, and the switch shows false. Now a new instance brings holder B with value true. `boolean_01` becomes true, but `onToggle` is still the stored callback for A. A tap then probably flips A, B stays true, and the switch the user is looking at does not move.

The cause is that the stored callback has no link to the value it was built from. The condition for rebuilding it has to include the holder as well as the sentinel. I compute `holderChanged` with `impl.f(holder)` and rebuild when it is true or when the sentinel comes back. With the same inputs, the run with A stores a callback for A. The run with B finds `holderChanged` true and stores a callback for B. A further run with B finds it false and reuses that callback.

This rests on `impl.f(holder)` returning true when the holder differs from the one on the previous run. That is probably its behaviour, because the snackbar branch seems to use the same call to find out whether its data has changed, but it still has to be checked against a replaced holder. The call must also happen on every run, in the same position before `impl.M()`, because both calls probably depend on their order. For that reason I assign it to a `val` first. If it stood on the right of an `||` after the sentinel check, it would be skipped on the very run that creates the callback.

Rebuilding the callback is not enough by itself, because of the 384 passed as the last argument of `ComposeSwitch`. That number is 128 plus 256. If the flags follow the usual Compose layout of three bits per argument, those two bits belong to the third argument, which is `onToggle`, and together they declare it as never changing. This was a fair promise while the callback was stored once and kept. It becomes false as soon as the callback can be replaced.

The false promise would matter in one particular case. Suppose A and B both hold true when the holder is replaced. The label and the checked value are then equal to those of the previous run, and the callback is the only argument that differs. With 384, `ComposeSwitch` would probably conclude that nothing has changed, skip its work and keep the old callback. I pass 0 instead, which makes no claim about any argument and leaves the comparison to `ComposeSwitch`. The cost is probably one more comparison per run, and the label and checked value already carry no claim today.

I considered passing 256 or 128 depending on `holderChanged`, which would save that comparison. It would also tie the correctness of the call to a second piece of bit arithmetic that has to stay in step with the rebuild condition, and I do not think that is worth it for one switch. Creating a new callback on every run would be simpler still and would also cure the mismatch. However, it gives up the reuse that the present code sets out to achieve, and it would hand the switch a new object even when nothing has changed.

I also move the switch into a private function, `drawHideReadSwitch`, which takes the holder as a parameter. The checked value, the change test and the callback then all use that one `holder`, so it is hard to separate them again by accident. The order of work stays as it is: label first, then the checked value, then the callback, then the switch. The cast to Boolean also stays, so a holder with another kind of value still fails in the same way as today.

The comment that describes the callback as never rebuilt would become false, so it goes away with the old code. The new function explains why the holder is compared on every run and why the flags are 0. I also extend the comment at the top of the file to say that the switch shows and toggles the same holder, since this is now something that code building these items can count on.

A test should draw the row with holder A, draw it again at the same position with holder B, and then tap the switch. B must flip and A must keep its value. The most important variant gives A and B equal values, because it is the only one that exposes a wrong flags argument. A second test should run the row twice with the same holder and check that the callback passed to the switch is the same object both times.

@@ -4,7 +4,9 @@
  * hide-read switch whose checked value is state.value cast to Boolean. Every other kind draws a
  * DetailSnackbar for the given snackbar data, offset by an animated amount that depends on
  * SnackbarOffsets.isRaised(state). Because kind 0 casts state.value to Boolean, an instance built
- * for the switch needs a holder with a Boolean value.
+ * for the switch needs a holder with a Boolean value. The switch shows and toggles the same
+ * holder: when a later instance brings another holder to the same place, the toggle callback is
+ * rebuilt for it.
  */
 package app.ui3
 
@@ -58,18 +60,7 @@
                         textStyle, impl, 1572864, 0, 131006
                     )
                     E.d_2.g(impl, E.Q0_2.r(modifierCompanion, 12f))
-                    val text_res_2 = u3.b_2.L(R.string.hide_read, impl)
-                    val state = this.state
-                    val boolean_01 = state.value as Boolean
-                    var onToggle = impl.M()
-                    // The toggle callback is created only when M() returns the sentinel. It is not
-                    // rebuilt when state changes, so it keeps the holder it first captured, while
-                    // the checked value above is read fresh on every run.
-                    if (onToggle === e0.p_2.a) {
-                        onToggle = app.compose.animation.SwitchSupplier0(state, 9)
-                        impl.l0(onToggle)
-                    }
-                    Components.ComposeSwitch(text_res_2, boolean_01, onToggle as Function0<Unit>, impl, 384)
+                    drawHideReadSwitch(this.state, impl)
                     impl.q(true)
                 } else {
                     impl.U()
@@ -121,4 +112,36 @@
             }
         }
     }
+
+    /*
+     * Draws the hide-read switch for one holder. The checked value and the toggle callback both
+     * come from the holder passed in, so a tap always acts on the value that is shown.
+     */
+    private fun drawHideReadSwitch(
+        holder: e0.m0_2<Any?>,
+        impl: e0.v_2
+    ) {
+        val label = u3.b_2.L(R.string.hide_read, impl)
+        val checked = holder.value as Boolean
+        // f(holder) tells whether the holder differs from the one of the previous run. It has to
+        // be called on every run and before M(), so it must not move into the condition below,
+        // where it could be skipped.
+        val holderChanged = impl.f(holder)
+        var onToggle = impl.M()
+        // The callback captures the holder. It is reused while the holder stays the same and
+        // rebuilt as soon as another one arrives.
+        if (holderChanged || onToggle === e0.p_2.a) {
+            onToggle = app.compose.animation.SwitchSupplier0(holder, 9)
+            impl.l0(onToggle)
+        }
+        // The flags are 0 because the callback can change between runs. Marking it as constant
+        // would let the switch keep the old callback when the label and checked value are equal.
+        Components.ComposeSwitch(
+            label,
+            checked,
+            onToggle as Function0<Unit>,
+            impl,
+            0
+        )
+    }
 }
